The clock comparison behind reportClockState is written out a second time in reportClockOffset, with the same tests and the same messages. Anyone who adjusts one copy has to remember the other, or the two reports drift apart. Keep that comparison in a single place, with its explanation beside it. Both methods must keep their signatures, printed messages and order of clock reads.

reportClockState makes its guarded call, reads System.currentTimeMillis() into base, and then picks one of three messages: one when a fresh read is below base, one when another fresh read equals base, and one otherwise. reportClockOffset goes through the same comparison with no guard in front of it. The only real difference between the two is that leading guard, yet the whole chain exists twice. The comment about how the reads behave sits on reportClockState alone, so a reader who lands on reportClockOffset gets no hint that its tests do not share one reading.

I want the comparison in one private method, printClockComparison, which both public methods call. The obvious shortcut is to let reportClockState call reportClockOffset directly. I decide against it because reportClockOffset is public and can be overridden: a subclass that changes it would then silently change reportClockState too, which is not the case today. A private static helper avoids that link, and it needs no instance state because the comparison only touches a local variable and static calls. The guard stays in reportClockState, ahead of the helper call, so it still runs before base is read.

The tempting further cleanup is to read the clock once more into a local and compare that value twice. That would alter results. Take base 2000 with later reads of 1999: the first test passes and the first message is printed after two reads in total. With later reads of 2000 and 2000, the first test fails and the second message appears. With reads of 2001 and 2003, both tests fail and the third is printed. A mixed case shows the danger: reads of 2000 and then 2001 print the third message today, while a single shared reading of 2000 would print the second. The helper keeps a separate read in each test, so all of these inputs give the same message before and after, from either public method.

The comments have to move along with the code. The present one says the clock is read three times, which is not quite right when the first test already passes, since the second test is then never evaluated. I put the description on the helper and word it as one read for base and one for each test reached, keeping the worked example there. reportClockState then only needs to say that it makes the guarded call and prints the comparison. The encoded message strings and their key stay exactly as they are.

The methods read the real clock, so a test cannot choose the branch without some way to control time, and I do not think this cleanup justifies adding one. What a test can reasonably pin down is that reportClockOffset prints exactly one of the three messages per call, and that reportClockState does the same after its guard. No caller should need to change, because both public methods keep their names, their empty parameter lists and their void return.

@@ -46,14 +46,90 @@
     }
 
     /**
-     * Reads the clock three times: once for base, then once per test. Example: with base 2000,
-     * reads of 2000 and 2000 print the second message, while reads of 2001 and 2003 print the
-     * third.
+     * Prints the clock comparison after the guarded call. The guard does not change which message
+     * is chosen.
      */
     public void reportClockState() {
         if (g_2.e("/b06ade08-7cba-40af-ac7a-8bd2211dbebc")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public static void printSplash(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printFooterNote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printCredits(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printTrailer(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Math.random is always below 1.0, so the negated test is always false and only the print
+     * runs.
+     */
+    public static void printPrompt(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public void failOnLoad() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getBootTime() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * The same Math.random guard as in printPrompt never calls junkMethod. The loop has an empty
+     * body and makes no timed pause.
+     */
+    public void pauseWithCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockOffset() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock once for base, then once more for each test that is reached, so the two tests
+     * can see different times. Example: with base 2000, reads of 2000 and 2000 print the second
+     * message, while reads of 2001 and 2003 print the third.
+     */
+    private static void printClockComparison() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -64,81 +140,6 @@
         }
     }
 
-    public static void printSplash(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printFooterNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printCredits(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printTrailer(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Math.random is always below 1.0, so the negated test is always false and only the print
-     * runs.
-     */
-    public static void printPrompt(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public void failOnLoad() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getBootTime() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * The same Math.random guard as in printPrompt never calls junkMethod. The loop has an empty
-     * body and makes no timed pause.
-     */
-    public void pauseWithCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     /**
      * The extra call runs only when System.nanoTime returns exactly zero, and the ten-step empty
      * loop runs after it.
